Re-configuring a coupon from the order can stop halfway. When one order product is missing, the coupon products before it have already been replaced, the rest keep their old configuration, and the row's price, availability and description are not updated. Only the first missing product is reported, and nothing on the row shows that anything went wrong.

Re-configuration should restore all products or none. Every id should be looked up and every missing one reported. The row should also expose, for binding, how many products are restored from the order, which ids are missing, and whether the coupon is fully restored.

The trouble sits in filterProducts. It walks the ids and, for each one, asks the callback for the order product and writes the new ProductConfiguration straight into configuration.products. Lookup and replacement share one loop, so by the time the loop learns that an id is unknown, everything before that position has already been overwritten. It then reports the id and returns, which also jumps over the refresh at the end.

Take three coupon products and the ids a, b and c, with b missing from the order. Today a is found and index 0 is replaced, b is reported, and the function returns. Indexes 1 and 2 keep their old configuration, c is never looked up, and refresh does not run. The configuration is now a mixture, while availability, selectable, price and description still describe the state from before the call.

The stale fields are not even stable. The next successful isAvailable or setSelectedFlag calls refresh, and the half-applied replacement at index 0 then enters the price and the rest. A failed re-configuration therefore shows itself later, as a side effect of something unrelated, which is hard to explain to anyone looking at the row.

Calling refresh before the early return would be the smallest remedy, but it is the wrong one. It would make the fields agree with a configuration that is itself inconsistent. The existing assertion says that all coupon products must be re-configured together, so what is wanted is that the products change as a group. I want the lookups finished before anything is touched.

So filterProducts first maps every id through the callback and works out which positions came back null. If there are any, no product is replaced. Otherwise it builds all the replacements, and only when that list is complete does it put them in place and refresh. Building them beforehand matters as well: if constructing one of them fails, or an id has no coupon product at its position, the failure happens before the first entry is written.

The alternative of replacing as we go and rolling back on a miss would need a saved copy of the old entries and a second path to put them back. Looking first and writing afterwards needs neither, and it leaves no moment at which an outside reader can find half of the products exchanged because of a missing id.

Two consequences are noticeable from outside. The callback is now asked about all ids even after one of them is missing, and every missing id gets its own report with the same text as today. With b and c both missing, the present loop reports b only; afterwards both are reported. PurchaseProductsPresenter passes a lambda that takes an order product id, probably a plain lookup in the order, so asking it more often should do no harm, though that deserves a quick check.

Making the operation atomic still leaves the row silent about a failure, because filterProducts is an override that returns nothing. The class already speaks to its layout through observable fields, so I follow that: restoredProductCount, missingProductIds and fullyRestored, the last with a plain isFullyRestored getter, just as selectable has isSelectable. Changing the return type instead would reach into ItemFilterCallback, and the layout could still not bind to the result.

The count has to be right for both ways of restoring. setSelectedFlag handles one position at a time, so a plain counter would go wrong if the same position were restored twice. A set of positions avoids that: calling setSelectedFlag for index 0 twice gives a count of 1, not 2. The position is recorded only after the product has been written, so an index outside the coupon still fails as it does now and leaves the count alone.

Missing ids are kept by position rather than as a bare list, because a single product can arrive later. In the example, after the failed call the count is 0, missingProductIds holds b, and fullyRestored is false. If setSelectedFlag is then called for index 1, the count becomes 1, the missing list is empty, and fullyRestored stays false because two positions are still outstanding. When all three ids are found, the count is 3, nothing is missing, and fullyRestored is true.

A coupon may be fully restored and later fail a re-configuration. Its products are then left as they are, so the count stays at 3, but the missing list is not empty and fullyRestored turns false. I think that is the honest answer: the row still shows products taken from the order, yet the order no longer has all of them. A coupon without any products never counts as fully restored, since comparing zero with zero would otherwise claim success for nothing.

On the failing path I publish only this restore state and leave the other derived fields alone, since the configuration has not changed there and there is nothing to recompute. The publishing comes before the reports. Assert.report is followed by a return today, so it probably lets execution continue, but if some build makes it throw, the row already holds the right values and the products are untouched. On the succeeding path refresh publishes the same state after price and description, so create fills it as well.

The construction with both flags true stands in two places today, and I move it into one small helper shared by setSelectedFlag and filterProducts. The example comment inside filterProducts describes the halfway behaviour and becomes false, so it has to be rewritten, and the header remark that each of the three functions ends in refresh needs the qualification that something must have changed. Signatures stay as they are, so the existing calls to setSelectedFlag and filterProducts compile unchanged.

Tests should pin the failing case first: with b missing, all entries of configuration.products are the same instances as before, the callback has seen a, b and c, and the missing list holds exactly b. A second case with two missing ids checks that the list follows the coupon's product order. A third restores all three and expects the count, the flag and an updated price. Finally, a late setSelectedFlag on the missing position should clear its id, and repeating it should not raise the count.

@@ -2,13 +2,15 @@
  * Row model for a coupon that grants several products. create builds it and runs refresh at once,
  * so availability, selectable, price and description are filled before first use. Later changes to
  * the configuration's products go through isAvailable, setSelectedFlag or filterProducts, and each
- * of these ends in refresh. Its sub items are CouponProductViewModel rows built from the same
- * configuration.
+ * of these ends in refresh when it has changed something. filterProducts restores all products
+ * from the order or none, and the row publishes how many are restored and which ids are missing.
+ * Its sub items are CouponProductViewModel rows built from the same configuration.
  */
 package fi.valrano.app.purchase.products
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import fi.valrano.app.availability3.Labeled
 import fi.valrano.app.buildorder.AvailabilityTextFormatter
 import fi.valrano.app.buildorder.ProductDescriptionFormatter
@@ -25,7 +27,8 @@
 
 /**
  * View model for a coupon that grants several products (a multi-product configuration). It holds
- * one order product id per product of the coupon once the coupon is in the order.
+ * one order product id per product of the coupon once the coupon is in the order. It also keeps
+ * track of which products are restored from the order and which ids the order lacks.
  */
 class CouponViewModel private constructor(
     configuration: MultiProductConfiguration,
@@ -44,7 +47,7 @@
 
     /**
      * Only this class reassigns the property, but setSelectedFlag and filterProducts replace
-     * entries of its products list in place.
+     * entries of its products list in place, filterProducts either all of them or none.
      */
     var configuration: MultiProductConfiguration = configuration
         private set
@@ -91,6 +94,36 @@
         get() = selectable.get()
 
     /**
+     * Positions of the coupon products that have been replaced from an order product, each counted
+     * once however often it is replaced.
+     */
+    private val restoredPositions = mutableSetOf<Int>()
+
+    /**
+     * Position to id, for the ids that the order did not have at the latest re-configuration. A
+     * position leaves the map when its product is restored after all.
+     */
+    private var missingByPosition: Map<Int, OrderProduct.Id> = emptyMap()
+
+    /**
+     * How many of the coupon's products are restored from the order.
+     */
+    val restoredProductCount = ObservableInt()
+
+    /**
+     * The missing ids in the coupon's product order; empty when nothing is missing.
+     */
+    val missingProductIds = ObservableField<List<OrderProduct.Id>>(emptyList())
+
+    /**
+     * True once every product is restored from the order and no id is missing.
+     */
+    val fullyRestored = ObservableBoolean()
+
+    val isFullyRestored: Boolean
+        get() = fullyRestored.get()
+
+    /**
      * Coupons are targeted by their sequence number, which is the limit.
      */
     override fun getSelection(): PurchaseRestriction = CouponTarget(sequenceNumber)
@@ -105,15 +138,22 @@
         configuration.applyOperation(operation).also { if (it) refresh() }
 
     /**
-     * Restores the coupon product at [batchIndex] from [orderProduct] of the order.
+     * Restores the coupon product at [batchIndex] from [orderProduct] of the order. The position
+     * counts as restored from then on, and its id is no longer missing.
      */
     fun setSelectedFlag(batchIndex: Int, orderProduct: OrderProduct) {
-        // The entry is replaced rather than changed: a new ProductConfiguration is built from the
-        // old one and the order product, with both flags true.
-        configuration.products[batchIndex] = ProductConfiguration(configuration.products[batchIndex], orderProduct, true, true)
+        // The entry is replaced rather than changed. The position is recorded only afterwards, so
+        // an index outside the coupon leaves the restore state as it was.
+        configuration.products[batchIndex] = restoredProduct(batchIndex, orderProduct)
+        restoredPositions += batchIndex
+        missingByPosition -= batchIndex
         refresh()
     }
 
+    /**
+     * Restores every coupon product from the order, or none of them when the order lacks one. All
+     * ids are looked up, and the missing ones are published through [missingProductIds].
+     */
     override fun filterProducts(
         products: List<OrderProduct.Id>,
         completionCallback: (OrderProduct.Id) -> OrderProduct?
@@ -121,16 +161,26 @@
         // Each id is matched to the coupon product at its position; an id not in the order is
         // reported and the configuration is kept.
         Assert.checkMessage(products.size == configuration.products.size, "All coupon products must be re-configured together!")
-        // Example with three coupon products and ids a, b, c: if b is missing from the order,
-        // index 0 has already been replaced from a, indexes 1 and 2 keep their configuration, and
-        // refresh is skipped.
-        products.forEachIndexed { index, id ->
-            val orderProduct = completionCallback(id)
-            if (orderProduct == null) {
-                Assert.report("No product found in order with id $id")
-                return
-            }
-            configuration.products[index] = ProductConfiguration(configuration.products[index], orderProduct, true, true)
+        // Example with three coupon products and ids a, b, c: if b is missing from the order, a and
+        // c are still looked up, b is published and reported, and all three products keep their
+        // configuration.
+        val orderProducts = products.map { completionCallback(it) }
+        missingByPosition = products.withIndex()
+            .filter { orderProducts[it.index] == null }
+            .associate { it.index to it.value }
+        if (missingByPosition.isNotEmpty()) {
+            // Published before it is reported, so the row is right whatever the report leads to.
+            publishRestoreState()
+            missingByPosition.values.forEach { Assert.report("No product found in order with id $it") }
+            return
+        }
+        // All replacements are built before the first one is put in place.
+        val replacements = orderProducts.filterNotNull().mapIndexed { index, orderProduct ->
+            restoredProduct(index, orderProduct)
+        }
+        replacements.forEachIndexed { index, product ->
+            configuration.products[index] = product
+            restoredPositions += index
         }
         refresh()
     }
@@ -145,7 +195,8 @@
 
     /**
      * Recomputes every derived field from the configuration: the availability map, whether the
-     * coupon is selectable, and the price summed over all products, selected or not.
+     * coupon is selectable, and the price summed over all products, selected or not. The restore
+     * state is published last.
      */
     private fun refresh() {
         availability.bind(configuration.buildAvailabilityMap())
@@ -153,6 +204,28 @@
         price.set(configuration.sumAmount(onlySelected = false).format())
         // Without a restriction formatter, the description is left as it was.
         restrictionTextProvider?.let { description.set(it.describeProductCounts(configuration)) }
+        publishRestoreState()
+    }
+
+    /**
+     * A new configuration for the coupon product at [position], built from its present one and
+     * [orderProduct], with both flags true. Nothing is put in place here.
+     */
+    private fun restoredProduct(position: Int, orderProduct: OrderProduct): ProductConfiguration =
+        ProductConfiguration(configuration.products[position], orderProduct, true, true)
+
+    /**
+     * Copies the restore state to its observable fields. A coupon without products never counts as
+     * fully restored.
+     */
+    private fun publishRestoreState() {
+        restoredProductCount.set(restoredPositions.size)
+        missingProductIds.set(missingByPosition.values.toList())
+        fullyRestored.set(
+            restoredPositions.isNotEmpty() &&
+                restoredPositions.size == configuration.products.size &&
+                missingByPosition.isEmpty()
+        )
     }
 
     override fun toString(): String =
